Every time a schedule page is bound, its list jumps to the last program and then visibly scrolls back to the selected one. Screens that want the selection in place at once cannot avoid this. Let callers opt out of the animation, and keep today's behaviour by default.

On every bind, onBind posts a scrollToPosition(lastPosition) and then, after a 200 ms delay, a smoothScrollToPosition(selectedPosition). The sequence is deliberate: the jump to the end makes the smooth scroll travel backward onto the selection. However, it is also unconditional. The constructor offers only the two callbacks and isPlayerMode, so a screen that wants the selected program in place immediately has no way to ask for it.

I add a fourth constructor parameter, animateToSelection, which defaults to true. Reusing isPlayerMode would be shorter, but that would change what existing player screens do and would tie two unrelated choices together. ScheduleView already constructs this delegate, and a defaulted parameter in last place lets that call compile and behave as it does today. The class comment says that ScheduleDelegateAdapter receives the three constructor values, so it has to say the first three instead.

Take the page [a, b*, c], where b is selected and selectedPosition is 1. Today the list goes to c at position 2 and then scrolls smoothly back to 1, and the same happens with the new parameter left at true. With false, the only request is one posted scrollToPosition(1), so there is no pass through c and no delayed callback. If nothing is selected, selectedPosition is 0 through coerceAtLeast, and the direct jump targets the first program. I keep the post call in the new branch so that the jump still runs after the bind has returned, as the first jump does now.

One difference remains: scrollToPosition brings the row into view but does not promise which edge it lands on, whereas the backward smooth scroll probably leaves it at the leading edge. I accept that, because the option is about skipping the movement. A test should pin down that the default still requests the last position and then the selected one, and that false requests only the selected one.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's schedule page as a list row that holds its own nested RecyclerView. Each new
  * view holder gets a fresh inner BaseAdapter wrapping ScheduleDelegateAdapter, which receives the
- * three constructor values. Binding then swaps the page's programs into that inner adapter and
+ * first three constructor values. Binding then swaps the page's programs into that inner adapter and
  * scrolls it to the selected program. Only SchedulePageItem rows are claimed by this delegate.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.channel.schedule
@@ -18,7 +18,9 @@
 class SchedulePageDelegateAdapter(
     private val onProgramSelected: (ScheduleItem, Int) -> Unit,
     private val onDurationAndProgressRequired: () -> Pair<Long, Long>?,
-    private val isPlayerMode: Boolean
+    private val isPlayerMode: Boolean,
+    // false places the list on the selected program at once, without the scroll animation
+    private val animateToSelection: Boolean = true
 ) : BaseDelegateAdapter() {
 
     override val layoutId: Int = R.layout.item_schedule_page
@@ -47,11 +49,15 @@
         // example, [a, b*, c] targets 1, while no selection targets the first program.
         val selectedPosition = adapter.snapshot().indexOfFirst { (it as ScheduleItem).isSelected }.coerceAtLeast(0)
 
-        // jump to the end first, then smoothly scroll back to the selected program
-        recyclerView.post { recyclerView.scrollToPosition(lastPosition) }
-        // The 200 ms delay lets the posted jump to the last row run first, so the smooth scroll
-        // moves backward onto the selection.
-        recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(selectedPosition) }, 200)
+        if (animateToSelection) {
+            // jump to the end first, then smoothly scroll back to the selected program
+            recyclerView.post { recyclerView.scrollToPosition(lastPosition) }
+            // The 200 ms delay lets the posted jump to the last row run first, so the smooth scroll
+            // moves backward onto the selection.
+            recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(selectedPosition) }, 200)
+        } else {
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean =
